The error and info screen tests each walk through several unrelated screens in one go, so the first failure hides the state of every screen after it, and some failures give no hint of what was on screen. Staying put on back is only implied by later steps succeeding. The routing by HTTP code is tried with just 404 and 500, which says nothing about where one error class ends and the next begins. We want each screen to pass or fail independently, with back behaviour and code routing checked explicitly and no existing check lost.

The present tests are two long walks. `error4xxRestartsAndError5xxCloses` opens the 4xx screen, leaves it through `btn_action`, and then reuses the same `Device` for a 500. `infoScreensShowTheirTextAndTheirButtonsAct` chains `ErrorMainActivity`, `ErrorAuthActivity`, `AboutActivity` and `DenunciationActivity` in one method. JUnit stops a method at its first failed assertion, so a problem on an early screen leaves the later screens unexamined.

Take a wrong text on `ErrorMainActivity` as an example. Today `device.screen().contains("напишите в наш чат-бот")` gives false, the bare `assertTrue` throws without a message, and the auth error and About sections never run. After the change only the main error test fails, its message is the text returned by `device.screen()`, and the auth error and About tests still report their own results. That is the main reason to give each screen its own method, and it is why I pass the screen text as the message to the text checks that lack it.

The second weakness is back. On the 4xx and 5xx screens the code calls `device.back().tapLink("err_text")` and relies on the link still being found. If back closed `Error4xxActivity`, the failure would come from the lookup of `err_text`, probably as a missing view, and a reader would have to work out that back was the cause. If back replaced the screen with a new instance of the same activity, nothing would notice at all.

I therefore want a small extension, `backIsIgnored`, that remembers `activity`, calls `back()` and asserts with `assertSame` that the same instance is still on top. It returns the `Device`, so the existing chains keep their shape and `tapLink` still follows directly. For a 404 whose screen wrongly closes on back, the test now stops at the comparison between the `Error4xxActivity` instance and whatever lies under it, with the visible text as the message. I compare instances instead of classes because an `is` check would accept a recreated screen.

The third gap is the routing. Only 404 and 500 are passed to `codeScreenFails` today, so a router that sent 499 to the wrong screen would go unnoticed. The new routing test uses 404 and 499 for the 4xx screen, then 500 and 599 for the 5xx screen. The codes 499 and 500 are neighbours on either side of the boundary between the classes, and 599 is the last code of its class. With 499 the test expects `Error4xxActivity`, and if another activity appears, the message starts with "499: " followed by the screen text, so the failing code is obvious from inside the loop.

I leave 400 and 401 out of that list on purpose. A code screen may well treat a rejected code or an expired session differently from a general client error, and that has to be checked in `CodeActivity` before a test fixes an expectation for those values. The codes I picked are ones for which the general class screen is probably the only sensible answer.

The routing test deliberately keeps one `Device` for all its codes. The present test runs the 500 on the device on which the 404 has just been restarted to sign-in, and that sequence is worth preserving: the 5xx screen then opens with `AuthActivity` lower in the stack. A fresh device for every code would lose it. Between codes the test taps `btn_action` and repeats the check that belongs to the class: after a 4xx, `AuthActivity` is the only activity, and after a 5xx, neither `CodeActivity` nor `Error5xxActivity` is left. I do not assert what remains after a 5xx, because the existing comment says that this is left open.

The links are checked only in the per-screen tests, not in the routing loop. Those checks read `device.external.last()`, so on a shared device a second tap that fired nothing could be satisfied by the intent from the previous round. With one link tap per device that confusion cannot arise. The mail address and the chat links keep the same expected values.

Two other checks can be sharper at little cost. After the auth error button, the test only looks up `et_phone` and compares its text with "+7(900)555-00-02". The comment there already calls the result the restarted sign-in screen, so I assert that `AuthActivity` is on top before reading the field. For About, the final check accepts any `AboutActivity`, although the comment says that the button returns to the one under the notice. I keep the type check and also compare with the instance remembered before the link is tapped, so a button that opened a second About screen would fail.

An alternative would be a parameterized runner, with one run per code, but the class runs under `RobolectricTestRunner`, and the info screens have nothing to do with the codes. A plain loop with the code in the message gives nearly the same diagnosis without a second class. The only new import needed is `assertSame`, and the header comment should say that each screen has its own test while the routing test shares a device. All of this touches the tests alone, so the application behaves as before.

@@ -5,6 +5,8 @@
  * error status straight into its view model, so the routing by HTTP code runs without a failing
  * request. Links are tapped by view id through tapLink, and external intents are read back from
  * device.external.
+ * Each screen has a test and a Device of its own, so a failure on one does not hide the others;
+ * only the routing test sends several codes through one Device.
  */
 package ru.peldavik.rdr
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +43,34 @@
         return settle()
     }
 
+    /** Presses back and checks that the very same screen instance is still on top. */
+    private fun Device.backIsIgnored(): Device {
+        val shown = activity
+        back()
+        assertSame(screen(), shown, activity)
+        return this
+    }
+
     @Test
-    fun error4xxRestartsAndError5xxCloses() {
+    fun error4xxStaysOnBackAndRestartsSignIn() {
         val device = Device().codeScreenFails(404)
         // The screen text is passed as the assertion message, so a failure shows what was actually
         // on screen.
         assertTrue(device.screen(), device.activity is Error4xxActivity && device.screen().contains("Что-то пошло не так"))
-        // tapLink still finds err_text after back(), so the error screen is expected to stay put
-        // on back.
-        device.back().tapLink("err_text")
+        device.backIsIgnored().tapLink("err_text")
         // single() fails unless the mail intent carries exactly one address.
         assertEquals("support@radar.example", device.external.last().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         device.tap("btn_action")
         // AuthActivity being the only activity means the 4xx button clears the whole stack back to
         // sign-in.
         assertTrue(device.screen(), device.activity is AuthActivity && device.activities.size == 1)
+    }
 
-        // The same device is reused; a fresh code screen failing with 500 now routes to the 5xx
-        // screen.
-        device.codeScreenFails(500)
+    @Test
+    fun error5xxStaysOnBackAndCloses() {
+        val device = Device().codeScreenFails(500)
         assertTrue(device.screen(), device.activity is Error5xxActivity && device.screen().contains("Приносим свои извинения"))
-        device.back().tapLink("err_text")
+        device.backIsIgnored().tapLink("err_text")
         assertEquals("https://t.me/example_support_bot", device.external.last().dataString)
         device.tap("btn_action")
         // The 5xx button only has to remove the code and error screens; what remains is not
@@ -69,28 +79,59 @@
     }
 
     @Test
-    fun infoScreensShowTheirTextAndTheirButtonsAct() {
+    fun errorCodesOpenTheScreenOfTheirClass() {
+        // One device takes all the codes, so the first 5xx opens over the sign-in screen that the
+        // last 4xx has restarted. 499 and 500 are the two sides of the boundary.
+        val device = Device()
+        for (code in listOf(404, 499)) {
+            device.codeScreenFails(code)
+            assertTrue("$code: ${device.screen()}", device.activity is Error4xxActivity)
+            device.tap("btn_action")
+            assertTrue("$code: ${device.screen()}", device.activity is AuthActivity && device.activities.size == 1)
+        }
+        for (code in listOf(500, 599)) {
+            device.codeScreenFails(code)
+            assertTrue("$code: ${device.screen()}", device.activity is Error5xxActivity)
+            device.tap("btn_action")
+            assertFalse("$code", device.activities.any { it is CodeActivity || it is Error5xxActivity })
+        }
+    }
+
+    @Test
+    fun mainErrorStaysOnBackAndCloses() {
         val device = Device()
         device.launch(Intent(device.app, ErrorMainActivity::class.java))
-        assertTrue(device.screen().contains("напишите в наш чат-бот"))
-        device.back().tapLink("desc")
+        assertTrue(device.screen(), device.screen().contains("напишите в наш чат-бот"))
+        device.backIsIgnored().tapLink("desc")
         assertEquals("https://t.me/ExampleHelp_bot", device.external.last().dataString)
         device.tap("btn_action")
         // The button finishes the main error screen and leaves no activity behind.
         assertTrue(device.activities.isEmpty())
+    }
 
+    @Test
+    fun authErrorStaysOnBackAndRestartsWithThePhone() {
+        val device = Device()
         // The auth error screen restarts the start with the phone it was given.
-        device.launch(Intent(device.app, ErrorAuthActivity::class.java).putExtra("PHONE_EXTRA", "+7(900)555-00-02")).back()
-        assertTrue(device.screen().contains("Ошибка авторизации"))
+        device.launch(Intent(device.app, ErrorAuthActivity::class.java).putExtra("PHONE_EXTRA", "+7(900)555-00-02")).backIsIgnored()
+        assertTrue(device.screen(), device.screen().contains("Ошибка авторизации"))
         device.tap("btn_action")
         // The restarted sign-in screen has et_phone filled from the extra.
+        assertTrue(device.screen(), device.activity is AuthActivity)
         assertEquals("+7(900)555-00-02", (device.find("et_phone") as EditText).text.toString())
+    }
 
+    @Test
+    fun aboutOpensTheNoticeAndItsButtonReturns() {
+        val device = Device()
+        device.launch(Intent(device.app, AboutActivity::class.java))
+        val about = device.activity
         // About's "ст.306 УК РФ" opens the notice; its button returns.
-        device.launch(Intent(device.app, AboutActivity::class.java)).tapLink("tv_text")
-        assertTrue(device.activity is DenunciationActivity && device.screen().contains("статье 306 УК РФ"))
+        device.tapLink("tv_text")
+        assertTrue(device.screen(), device.activity is DenunciationActivity && device.screen().contains("статье 306 УК РФ"))
         device.tap("btn_action")
-        // btn_action finishes the notice and returns to the About screen under it.
-        assertTrue(device.activity is AboutActivity)
+        // btn_action finishes the notice and returns to the About screen under it, not to a new one.
+        assertTrue(device.screen(), device.activity is AboutActivity)
+        assertSame(about, device.activity)
     }
 }
